The result list root fragment restyles the status bar when it resumes and resets it only when it stops. Hiding a fragment does not stop it, so the result list style stays on the window while the fragment is hidden. It also gets styled if it resumes while hidden.

The style should follow visibility: reset on hide, back on show if the fragment is resumed, and never applied while hidden. A reset should undo the style that was actually applied, even if the experiment or the dynamic background flag has changed since, and do nothing if none was applied.

Today the style is tied to two lifecycle callbacks. onResume calls applyStatusBarStyle and onStop calls restoreStatusBar, and neither looks at whether the fragment is hidden. When a FragmentManager hides a fragment, the fragment keeps its lifecycle state: it stays resumed, and onStop does not run. The window therefore keeps the transparent theme or the edge-to-edge container although the result list is no longer on screen.

Whether the host of this fragment switches tabs with hide and show still has to be checked. I think the fragment should handle it either way, because it changes a window that it shares with the rest of the activity. If nobody ever hides it, onHiddenChanged has nothing to do, and the normal path of resume followed by stop makes the same assistant calls as before, as long as the two checks are stable.

The platform already offers the right hook, since onHiddenChanged reports both directions. On hide I call restoreStatusBar. On show I call applyStatusBarStyle, but only if isResumed is true. A fragment that is shown before it resumes gets its style from onResume, so the style still never appears earlier than resume. onResume in turn needs an isHidden check. Otherwise, returning to the activity from the background would style the window for a hidden result list.

The reset needs more care, because it can now be reached twice. If the fragment is hidden and the activity later stops, restoreStatusBar runs on hide and again in onStop. With the present body, the second run would call restore on the assistant again, by which time another screen may have styled the window. The fragment has to know whether it still has a style to undo, and the present code keeps no such record: it reads both checks afresh, and the comment in onStop says so.

A Boolean would be enough to stop the double reset, but it would leave a second gap open. restoreStatusBar asks isDynamicBackgroundEnabled again to decide whether the container has to go back to plain edge-to-edge. If that answer differs from the one given at resume, the reset does not match the style. I prefer to remember which style was applied, as a small private enum with NONE, TRANSPARENT and EDGE_TO_EDGE. One field then answers both questions, and the reset no longer depends on the checks at all.

Take the experiment on and the dynamic background off, with the fragment resumed, hidden, shown and then stopped. The present code calls applyTransparentTheme on resume, does nothing on hide or show, and calls restore at stop. The new code calls applyTransparentTheme on resume, restore on hide, applyTransparentTheme on show and restore at stop. If the fragment is still hidden when it stops, the field is already NONE, so onStop makes no assistant call.

Now take the experiment on and the dynamic background flag true at resume but false at stop. At present, applyEdgeToEdgeWithoutTopMargin runs on resume and only restore runs at stop, so the container is never handed back through applyEdgeToEdge. In the new code the field holds EDGE_TO_EDGE, so applyEdgeToEdge and then restore both run. Likewise, if the experiment is switched off between resume and stop, the present code skips the reset completely, whereas the remembered style still gets undone.

A pause followed by a resume without a stop in between is the remaining case. onResume runs again while a style is still applied, and the checks may now resolve to a different one. Simply overwriting the field would lose the record of the edge-to-edge container. applyStatusBarStyle therefore compares the newly resolved style with the remembered one and restores first if they differ. If they are equal, it applies the style again, as every resume does today. If the new style is NONE, the old one is undone and nothing replaces it.

One difference is visible even without hiding. A fragment that starts and stops without ever resuming currently gets a restore call when the experiment is on, and it no longer will, because it applied nothing. I think that is correct, since there is no style of its own to take back. The order within the reset stays as it is: applyEdgeToEdge on the container, then restore, all before super.onStop. The file header and the comment in onStop describe the old rules, so both have to be reworded.

Tests should use a mocked StatusBarAssistant and pin down the call sequences: hide and show while resumed, resume while hidden, hide followed by stop with exactly one restore, and a flag that flips between resume and stop. With the experiment off throughout, neither styling nor restore should be called. If the host does use hide and show, it is also worth checking the order in which it hides one tab and shows the next, because a neighbouring tab that styles the window before this one resets it would probably lose its style.

@@ -1,10 +1,10 @@
 /*
  * Root fragment for the result list tab that hosts the RESULT_LIST tab fragment and restyles the
  * activity's status bar while it is in front. The assistant is attached to the activity window in
- * onCreateView, styled in onResume and reset in onStop, so the style holds only between resume and
- * stop. Styling and resetting happen only while the search bar experiment is on. The dynamic
- * background flag then decides between edge-to-edge on the bottom navigation container and a
- * transparent theme.
+ * onCreateView, styled in onResume and reset in onStop. Hiding the fragment resets the style as
+ * well, and showing it again while resumed brings the style back. Styling happens only while the
+ * search bar experiment is on. The dynamic background flag then decides between edge-to-edge on the
+ * bottom navigation container and a transparent theme. A reset undoes the style last applied.
  */
 package com.stepstone.base.core.bottomnavigation.presentation.view
 
@@ -26,6 +26,8 @@
     private val featureResolver: FeatureResolver by inject()
     private val statusBarAssistant: StatusBarAssistant by inject()
 
+    private var appliedStatusBarStyle = StatusBarStyle.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,9 +44,19 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A hidden fragment stays resumed, so onStop alone would leave its style on the window.
+        if (hidden) {
+            restoreStatusBar()
+        } else if (isResumed) {
+            applyStatusBarStyle()
+        }
+    }
+
     override fun onStop() {
-        // Reset before super.onStop, and both checks are read again here rather than remembered
-        // from onResume.
+        // Reset before super.onStop. Does nothing if hiding the fragment has already reset it.
         restoreStatusBar()
 
         super.onStop()
@@ -57,27 +69,39 @@
     }
 
     private fun applyStatusBarStyle() {
-        // With the experiment off, the status bar is left untouched here and in restoreStatusBar.
-        if (isSearchBarExperimentEnabled()) {
-            when {
-                isDynamicBackgroundEnabled() -> {
-                    statusBarAssistant.applyEdgeToEdgeWithoutTopMargin(scActivity.findViewById(R.id.sc_activity_bottom_navigation_container))
-                }
-                else -> statusBarAssistant.applyTransparentTheme()
+        val style = resolveStatusBarStyle()
+        // The checks may have changed since the last resume, so a different style is undone first.
+        if (style != appliedStatusBarStyle) {
+            restoreStatusBar()
+        }
+
+        when (style) {
+            StatusBarStyle.EDGE_TO_EDGE -> {
+                statusBarAssistant.applyEdgeToEdgeWithoutTopMargin(scActivity.findViewById(R.id.sc_activity_bottom_navigation_container))
             }
+            StatusBarStyle.TRANSPARENT -> statusBarAssistant.applyTransparentTheme()
+            StatusBarStyle.NONE -> Unit
         }
+        appliedStatusBarStyle = style
     }
 
     private fun restoreStatusBar() {
-        if (isSearchBarExperimentEnabled()) {
+        if (appliedStatusBarStyle != StatusBarStyle.NONE) {
             // With the dynamic background, the container goes back from the no-top-margin variant
-            // used in onResume to plain edge-to-edge before restore runs.
-            if (isDynamicBackgroundEnabled()) {
+            // to plain edge-to-edge before restore runs.
+            if (appliedStatusBarStyle == StatusBarStyle.EDGE_TO_EDGE) {
                 statusBarAssistant.applyEdgeToEdge(scActivity.findViewById(R.id.sc_activity_bottom_navigation_container))
             }
 
             statusBarAssistant.restore()
+            appliedStatusBarStyle = StatusBarStyle.NONE
         }
+    }
+
+    private fun resolveStatusBarStyle(): StatusBarStyle = when {
+        !isSearchBarExperimentEnabled() -> StatusBarStyle.NONE
+        isDynamicBackgroundEnabled() -> StatusBarStyle.EDGE_TO_EDGE
+        else -> StatusBarStyle.TRANSPARENT
     }
 
     private fun isSearchBarExperimentEnabled(): Boolean = searchBarExperiment.isEnabled()
@@ -86,6 +110,10 @@
 
     override fun onResume() {
         super.onResume()
-        applyStatusBarStyle()
+        if (!isHidden) {
+            applyStatusBarStyle()
+        }
     }
+
+    private enum class StatusBarStyle { NONE, TRANSPARENT, EDGE_TO_EDGE }
 }
